All eight drill methods write the same fifteen numbers, so once the output is on the console nobody can tell which methods ran, how often, or which were never run. The component keeps no trace of a call either. Please let callers find out, for each method and overall, how many calls there have been, and which methods are still outstanding. They should also be able to print a short overview and start counting afresh. Asking about a method number that does not exist should fail clearly. What the eight methods print today must stay exactly the same.

The component has eight methods, method1 to method8, and each writes one fixed run of fifteen int values, starting at 12989 and ending at 152989. The opening comment says so, and the start of each method bears it out: every one assigns 12989 to value1, prints it, and moves on to 22989. The comment on method2 even states that it repeats the output of method1 line for line. As a description of output that is complete, but it leaves a gap for anyone who wants to know what has been exercised.

The gap comes from two facts together. The runs are identical, so the text does not identify its source, and the class has no fields, so nothing is remembered once a method returns. The comment on method3 says it directly: only the printed lines remain after a call. If the lines cannot be told apart and nothing else remains, the information is gone.

A concrete case makes this plain. Suppose a caller runs method2 twice and method5 once. Today that produces three blocks of fifteen lines, each running from 12989 to 152989. Running method1, method4 and method8 once each produces exactly the same forty-five lines. No amount of reading the console separates the two cases, and there is no method to ask.

The most obvious remedy is to print a heading before each run. I reject that because the output itself is what these methods are for, and the opening comment promises that it stays the same however often a method runs. A heading would turn fifteen lines into sixteen and would disturb anything that compares the text. The record therefore has to live beside the output, not in it.

So I keep one counter per drill method in the component. Each method reports its own number as its first statement, and the rest of its body stays as it is. The numbers follow the method names, 1 for method1 through 8 for method8, because that is how a caller already thinks of them. The shift to a zero-based index stays inside the class, where callers never need to deal with it.

Counting at the start and not at the end is a deliberate choice. It means a run that is still printing is already included, which is what someone asking "has this been started?" expects. The difference is small in practice, since the body only assigns and prints, and println does not throw on a write failure. I still spell it out in the comment on callCount, so that a reader who sees a count go up before the last line appears is not puzzled.

The annotation leaves the scope at the default singleton, so every injection point shares one instance and therefore one set of counts. That suits the purpose, because the question is which drills have run in the application, not which ones a particular caller ran. It also means several threads may call in at once. A plain long array could lose increments there, so I use AtomicLongArray from the standard library, whose increments are atomic per element.

Making the drill methods synchronized would also protect the counts, but it would make one run wait for another to finish, which is a change in behaviour nobody needs for this. With the atomic array, the only extra work in a drill method is a single increment. The price is that reading all eight counts is not one frozen snapshot: a call that begins during the reading may or may not be included. I accept that for an overview and say so in the comments.

On the asking side, callCount takes a method number and returns its count, and totalCallCount gives the sum. In the example above, callCount(2) returns 2, callCount(5) returns 1, callCount(1) returns 0 and the total is 3. In the other case callCount(1), callCount(4) and callCount(8) each return 1 with the same total of 3, so the two situations that look alike on the console are now distinguishable. uncalledMethods returns the numbers still at zero: 1, 3, 4, 6, 7 and 8 in the first case.

A number outside 1 to 8 deserves an explicit refusal. Without one, callCount(9) would end in an index error that talks about index 8, which would confuse anyone who passed 9. I throw IllegalArgumentException with a message that gives the permitted range and the value received: "number must be between 1 and 8, but was 9". Zero and negative numbers take the same path. Returning 0 instead would be worse, since it would read as a method that exists but has not run.

The printed overview is a separate call, so it appears only when someone asks for it. It writes one line per method, such as "method2: 2", followed by "total: 3". I assemble the text first and hand it to a single println, because the comment on method7 already notes that lines from concurrent calls can mix. Sent as one piece, the overview should not be broken up by a run in progress on the same stream. Its total is summed from the counts it prints, so the figures always agree with each other.

Starting afresh needs some care as well. Reading the counts and then zeroing them in two steps would drop any call that begins in between. resetCallCounts therefore swaps each counter to zero atomically and returns the values it took out, in method order. A call that arrives meanwhile lands either in the returned list or in the new period, never in neither. A caller with no interest in the old figures can ignore the result.

Several comments stop being true and have to follow. The opening comment says there are no fields and that printing is the whole effect, and it speaks of eight public methods, while the class gains more public methods than that. The comment on method3 claims that only the printed lines remain. I correct both, and the class comment now mentions that the shared instance implies shared counts. The counts live in memory only, so they begin at zero whenever the component is created, which the comment on callCount also covers.

Tests should pin down the unchanged output first: capture the stream, call each drill method, and compare with the fifteen expected lines. After that, a new instance should report zero everywhere and list all eight numbers as uncalled, and the method2 and method5 example should give the figures above. Calling every drill method once checks that each reports its own number, which is the easiest slip to make here. The numbers 0 and 9 should be refused, a reset should return the old counts and leave zeros, and many threads calling the same method should add up exactly.

@@ -1,26 +1,45 @@
 /*
- * Declares a Spring component whose eight public methods each write one fixed run of fifteen int
- * values to standard output, one line per value, from value1 to value15. There are no fields, so
- * no state passes between methods or between calls. Any method can run first, or run many times,
- * and its printed output stays the same. No method returns a value, so printing is the whole
- * effect. The k-th local equals k times 10000 plus 2989, which runs from 12989 to 152989.
+ * Declares a Spring component whose eight drill methods, method1 to method8, each write one fixed
+ * run of fifteen int values to standard output, one line per value, from value1 to value15. The
+ * only state is a count of calls per drill method, and no drill method's output depends on it. Any
+ * drill method can run first, or run many times, and its printed output stays the same. No drill
+ * method returns a value, so printing and counting the call are the whole effect. All eight runs
+ * are identical, so the counts, not the output, tell which methods ran. The k-th local equals k
+ * times 10000 plus 2989, which runs from 12989 to 152989.
  */
 package org.springframework.samples.petclinic.package27;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.springframework.stereotype.Component;
 
 /**
  * With this annotation, component scanning of the package picks up the class even though it is
  * package-private. The scope is left at Spring's default singleton, so every injection point
- * receives the same instance.
+ * receives the same instance, and the call counts cover the calls made through all of them.
  */
 @Component
 class DrillClass2989 {
     /**
+     * How many drill methods there are. They are numbered as in their names, from 1 for method1 up
+     * to this value.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Calls begun per drill method, with method1 at index 0. The array is atomic because the single
+     * instance may be called from several threads at once.
+     */
+    private final AtomicLongArray callCounts = new AtomicLongArray(METHOD_COUNT);
+
+    /**
      * Writes fifteen lines, 12989 first and 152989 last. Every local is printed immediately after
      * assignment, so the lines appear in declaration order.
      */
     public void method1() {
+        recordCall(1);
         int value1 = 12989;
         // An int is printed as plain decimal digits with no separators, so the first line reads
         // 12989.
@@ -61,6 +80,7 @@
      * method's, so changing a literal here affects only this method.
      */
     public void method2() {
+        recordCall(2);
         int value1 = 12989;
         System.out.println(value1);
         int value2 = 22989;
@@ -94,9 +114,10 @@
     }
     /**
      * Every local goes out of scope when the method returns and there is no return value, so only
-     * the printed lines remain after a call.
+     * the printed lines and the raised call count remain after a call.
      */
     public void method3() {
+        recordCall(3);
         int value1 = 12989;
         System.out.println(value1);
         int value2 = 22989;
@@ -133,6 +154,7 @@
      * plus 2989, giving 122989.
      */
     public void method4() {
+        recordCall(4);
         int value1 = 12989;
         System.out.println(value1);
         int value2 = 22989;
@@ -169,6 +191,7 @@
      * fifteen output lines.
      */
     public void method5() {
+        recordCall(5);
         int value1 = 12989;
         System.out.println(value1);
         int value2 = 22989;
@@ -205,6 +228,7 @@
      * the pattern, a value16 would hold 162989.
      */
     public void method6() {
+        recordCall(6);
         int value1 = 12989;
         System.out.println(value1);
         int value2 = 22989;
@@ -241,6 +265,7 @@
      * different threads can still mix their lines together.
      */
     public void method7() {
+        recordCall(7);
         int value1 = 12989;
         System.out.println(value1);
         int value2 = 22989;
@@ -277,6 +302,7 @@
      * it elsewhere, these fifteen lines land there and not on the console.
      */
     public void method8() {
+        recordCall(8);
         int value1 = 12989;
         System.out.println(value1);
         int value2 = 22989;
@@ -310,4 +336,93 @@
         int value15 = 152989;
         System.out.println(value15);
     }
+
+    /**
+     * Returns how often one drill method has been called since the component was created or the
+     * counts were last reset. A call counts from the moment it begins, so a run that is still
+     * printing is already included.
+     *
+     * @param number the number in the method's name, 1 for method1 through 8 for method8
+     * @return the number of calls begun, 0 if there were none
+     * @throws IllegalArgumentException if there is no drill method with that number
+     */
+    public long callCount(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + METHOD_COUNT + ", but was " + number);
+        }
+        return callCounts.get(number - 1);
+    }
+
+    /**
+     * Returns the number of calls of all drill methods together. The counts are read one after the
+     * other, so a call that begins meanwhile may or may not be included.
+     *
+     * @return the sum of the eight counts
+     */
+    public long totalCallCount() {
+        long total = 0;
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            total += callCount(number);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the numbers of the drill methods that have not been called since the component was
+     * created or the counts were last reset.
+     *
+     * @return the numbers in ascending order, empty once every drill method has been called
+     */
+    public List<Integer> uncalledMethods() {
+        List<Integer> uncalled = new ArrayList<>();
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            if (callCount(number) == 0) {
+                uncalled.add(number);
+            }
+        }
+        return uncalled;
+    }
+
+    /**
+     * Writes one line per drill method with its count, such as "method2: 2", and a last line with
+     * the total. Printing the summary is not itself counted as a call.
+     */
+    public void printCallSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The total is summed from the counts shown here and not read again, so that it always
+        // matches the lines above it.
+        long total = 0;
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            long count = callCount(number);
+            total += count;
+            summary.append("method").append(number).append(": ").append(count);
+            summary.append(System.lineSeparator());
+        }
+        summary.append("total: ").append(total);
+        // A single println keeps the lines of a run on another thread out of the summary.
+        System.out.println(summary);
+    }
+
+    /**
+     * Sets every count back to 0 and returns the counts as they stood. Each count is read and
+     * cleared in one step, so a call that begins meanwhile is either in the returned list or in the
+     * new count, and is never lost.
+     *
+     * @return the eight previous counts, with the one for method1 first
+     */
+    public List<Long> resetCallCounts() {
+        List<Long> previous = new ArrayList<>(METHOD_COUNT);
+        for (int index = 0; index < METHOD_COUNT; index++) {
+            previous.add(callCounts.getAndSet(index, 0));
+        }
+        return previous;
+    }
+
+    /**
+     * Counts one call. Every drill method does this first, passing the number in its own name.
+     */
+    private void recordCall(int number) {
+        callCounts.incrementAndGet(number - 1);
+    }
 }
